The country-code helpers used by the login screens are brittle about how codes are written. A dialing code passed as "+1" matches no entry when looking up the locale, and the code line then shows "++1". An entry in the CountryCodes array with a space after the comma never matches. An entry with no region part makes the device-locale lookup crash. Both lookups and the display should accept codes with a leading plus sign or stray spaces and skip entries they cannot use, so one bad resource line or a differently formatted code cannot break the login screen.

Two methods in this class scan the CountryCodes array, and each splits every entry on a comma by hand. findLocale compares the first half with defaultCountryCode as is, and compares the second half with the device country. resolveCountryCode reads the second half first to compare it with the device country and then returns the first half. Neither method trims the parts, checks how many there are, or allows for a dialing code that is already written with a plus sign. showCountryCode adds a "+" to whatever it receives, whatever its form.

That causes three separate failures. The first comes from the caller: it passes the same countryCode to showCountryCode and then to findLocale. If that value arrives as "+1", findLocale never matches, because "1".equals("+1") is false. It returns null, and the code line reads "++1". The second is whitespace in the resource. An entry written "1, US" splits into "1" and " US", and " US" never equals the "US" that getCountry returns, so that country cannot be chosen. The third is an entry without a region, such as "7" or "7,". It splits into a one-element array, because the trailing empty part is dropped. resolveCountryCode reads value[1] for every entry and throws ArrayIndexOutOfBoundsException the moment it reaches such an entry. findLocale only reads countryItems[1] when the first part equals the requested code, so it crashes only for a matching malformed entry.

Two small private helpers fix this in one place. normalizeDialingCode trims a code and removes one leading plus sign, trimming again after it. parseEntry splits an entry, requires at least two parts, normalizes the dialing code, trims the region and upper-cases it with Locale.US. It returns null if either part ends up empty. Both scans skip a null entry instead of indexing into it. I considered patching each split site with a length check. That leaves the trimming and plus handling duplicated across three methods, which is how they drifted apart in the first place. I also considered parsing the array once and keeping the result. That adds state this class does not have today, and it does nothing for the formatting problems themselves.

In findLocale the requested code is normalized once before the loop, and each entry is compared through parseEntry. The comparisons keep their order and meaning: an exact device-country match returns the device locale at once, and otherwise the last entry with the code wins. A null defaultCountryCode normalizes to null, String.equals(null) is false, and the method still returns null as it does today. The early return for a non-empty regionCode is untouched.

showCountryCode normalizes the code before it builds either text, so "+1" and " 1 " both show "+1" and "United States + 1". The Russian "8" branch is unchanged. A null code still prints "+null", as it does now, because the helper passes null through. I am not changing that here.

In resolveCountryCode the returned code is now the normalized first part. For the well-formed entries the array probably holds today, that is the same string as before. A non-empty argument is still returned exactly as given, including any plus sign. That is harmless, because the two methods that consume it now normalize it themselves.

Worked through, take entries "1,US" then "1,CA" on a GB device. Today findLocale with "+1" returns null and showCountryCode shows "++1". With the helpers the same call returns a CA locale and the code line shows "+1". With an entry "7" present and an empty code on a US device, resolveCountryCode throws today as soon as it reaches that entry. Afterwards the entry is skipped and "1" comes back from "1,US". An entry "1, us" today never matches a US device. It now parses to "1" and "US" and matches.

The doc comments on findLocale, showCountryCode and resolveCountryCode each gain a sentence on the plus sign, whitespace and skipped entries. resolveCountryCode's comment already promises "the dialing code", and it now says that this comes without plus or spaces. The class header still describes entries correctly, so it stays as it is. No public signature changes, and both call sites compile and behave the same for plain numeric codes.

A test should pin several cases: findLocale with "+1" and with " 1 " returning the CA locale in the example above; a US device match still returning Locale.getDefault itself; resolveCountryCode skipping a "7" entry and a "7," entry without throwing; a lower-case or space-padded region matching; and showCountryCode producing "+1" for input "+1" and "8" for a RU locale.

@@ -19,7 +19,9 @@
      * A non-empty regionCode is returned at once as a country-only locale. Otherwise the device
      * locale is returned if an entry pairs defaultCountryCode with the device country. Failing
      * that, the last entry with that code gives the locale, or null if none has it. Example: code
-     * "1" with entries "1,US" then "1,CA" on a GB device returns a CA locale.
+     * "1" with entries "1,US" then "1,CA" on a GB device returns a CA locale. The code may carry a
+     * leading plus sign or surrounding spaces, so "+1" behaves like "1". Entries that lack a
+     * dialing code or a region are skipped.
      */
     public static Locale findLocale(Context context, String defaultCountryCode, String regionCode) {
         if (!TextUtils.isEmpty(regionCode)) {
@@ -27,13 +29,17 @@
         }
         Locale locale = Locale.getDefault();
         String[] alternate = context.getResources().getStringArray(R.array.CountryCodes);
+        String wanted = normalizeDialingCode(defaultCountryCode);
         Locale match = null;
         for (int index = 0; index < alternate.length; index++) {
-            String countryItems[] = alternate[index].split(",");
-            if (countryItems[0].equals(defaultCountryCode) &&
+            String countryItems[] = parseEntry(alternate[index]);
+            if (countryItems == null) {
+                continue;
+            }
+            if (countryItems[0].equals(wanted) &&
                     countryItems[1].equals(locale.getCountry())) {
                 return locale;
-            } else if (countryItems[0].equals(defaultCountryCode)) {
+            } else if (countryItems[0].equals(wanted)) {
                 match = new Locale("", countryItems[1]);
             }
         }
@@ -43,33 +49,72 @@
     /**
      * Russia shows the literal 8 in place of a plus sign and the code. For a US locale and code
      * "1", tvCode shows +1 and etCountry shows the country's display name followed by " + 1".
+     * A leading plus sign or spaces in the code are dropped first, so "+1" also shows +1.
      */
     public static void showCountryCode(Locale locale, String defaultCountryCode, TextView tvCode, TextView etCountry) {
+        String code = normalizeDialingCode(defaultCountryCode);
         if (locale.getCountry().equals("RU")) {
             tvCode.setText("8");
         } else {
-            tvCode.setText("+" + defaultCountryCode);
+            tvCode.setText("+" + code);
         }
-        etCountry.setText(locale.getDisplayCountry() + " + " + defaultCountryCode);
+        etCountry.setText(locale.getDisplayCountry() + " + " + code);
     }
 
     /**
      * Only fills in a missing code. A null or empty argument is replaced by the dialing code of
-     * the first entry whose region equals the device country. Otherwise, or when no entry matches,
-     * the argument is returned unchanged.
+     * the first well-formed entry whose region equals the device country, without any plus sign
+     * or surrounding spaces. Otherwise, or when no entry matches, the argument is returned
+     * unchanged.
      */
     public static String resolveCountryCode(Context context, String defaultCountryCode) {
         if (TextUtils.isEmpty(defaultCountryCode)) {
             Locale locale = Locale.getDefault();
             String[] alternate = context.getResources().getStringArray(R.array.CountryCodes);
             for (int index = 0; index < alternate.length; index++) {
-                String value[] = alternate[index].split(",");
                 // Entries start with the dialing code followed by the region code
-                if (value[1].equals(locale.getCountry())) {
+                String value[] = parseEntry(alternate[index]);
+                if (value != null && value[1].equals(locale.getCountry())) {
                     return value[0];
                 }
             }
         }
         return defaultCountryCode;
     }
+
+    /**
+     * Splits one CountryCodes entry into its normalized dialing code and its upper-case region
+     * code. Returns null for an entry that lacks either part, so a malformed entry is skipped
+     * instead of failing the whole scan.
+     */
+    private static String[] parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String parts[] = entry.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String dialingCode = normalizeDialingCode(parts[0]);
+        String region = parts[1].trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(dialingCode) || TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return new String[]{dialingCode, region};
+    }
+
+    /**
+     * Trims a dialing code and drops one leading plus sign, so "+1" and " 1 " both become "1".
+     * A null code stays null.
+     */
+    private static String normalizeDialingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
